The ad manager caches native ads per type but never gives any out: asking for an ad of any type always returns null. Nothing ever starts the first load either, so the queues stay empty. Callers need to get the oldest cached ad for a type, and never one from a cache that is past its one-hour lifetime. The queue should refill itself once it runs low. Starting the manager should warm up every type so early requests can be served. It would also help to be able to ask how many ads a type currently holds.

Today `getNativeAd` logs the requested type and returns null unconditionally, and `onStart` has an empty body. The machinery around them is already in place. There is a queue per type in `adCache`, and the load callback appends ads to it through the synchronized `addAd`. `clearExpiredAds` empties a queue whose stamp is more than `CACHE_EXPIRE_MS` old. `loadAdsIfNeeded` asks the type's `NativeAdsManager` for more ads when the queue holds `MIN_CACHED_ADS` or fewer. None of these private helpers is reached from any public entry point. So ads are never requested, and even if they were, they could never leave the queue.

The feature is to wire those pieces into the two public methods the class already exposes. `getNativeAd(type)` should first drop an expired queue by calling `clearExpiredAds(type)`. Then it takes the head of the queue with `poll`, so ads go out oldest first, since `addAd` appends at the tail. Then it calls `loadAdsIfNeeded(type)` so the queue refills when it gets low, and returns what it took, or null when nothing was there. Checking expiry before taking an ad matters. Otherwise a queue that has sat untouched for over an hour would still hand out one stale ad before being noticed.

I call `loadAdsIfNeeded` after taking the ad, not before, so the threshold is judged on what actually remains. Suppose a queue holds 4 ads with a stamp ten minutes old. Under the present lines the result is null and nothing happens. Under the new lines the first ad is returned, 3 remain, and since 3 is not greater than `MIN_CACHED_ADS` a load starts and the type is stamped now. If the check ran before the poll, 4 would be greater than 3, no load would start, and the queue would only be topped up on the following call.

A second example: a queue holds 2 ads, and its stamp is 61 minutes old. `isExpired` sees a duration above 3,600,000 ms, so `clearExpiredAds` empties the queue and restamps it. `poll` returns null, `loadAdsIfNeeded` sees size 0 and requests a load, and the caller gets null. The next call after the load callback has filled the queue gets a fresh ad. An unknown type, say 7, has no queue and no manager. `clearExpiredAds` already tolerates a null queue, and so does `loadAdsIfNeeded`, so I only need to guard the `poll` against a null list. The result is null, as it is today.

`onStart` becomes the warm-up. It walks the keys of `adCache`, the same way `clearAll` does, and for each type calls `clearExpiredAds` and then `loadAdsIfNeeded`. On a fresh instance every stamp is missing and reads as 0, so every type counts as expired. But the queues are empty, so nothing is cleared. Each queue then has 0 ads, which is not more than 3, so each of the five managers gets a `loadAds` call and is stamped. That is exactly the preload wanted, and it needs no new bookkeeping.

I make `onStart` synchronized like `getNativeAd`. Both now touch the queues through `clearExpiredAds`, and `addAd` already synchronizes on the instance for the load callbacks. Holding the same lock keeps a clear or a poll from interleaving with an append. `loadAdsIfNeeded` itself stays unsynchronized. It is private, and once these callers hold the lock it only runs under the lock. The load callback still writes `lastLoadTimes` without the lock, but that is an existing trait of the class, not something this feature introduces.

The count accessor is a small public synchronized method. It returns the size of the type's queue, or 0 when the type has no queue. It lets a caller decide whether to reserve space for an ad before asking for one, without consuming an ad to find out. It only reads, so it neither clears an expired queue nor triggers a load. Because of that, its number can include ads that `getNativeAd` would discard as expired. I state this in its comment rather than make a read-only query start network work.

I considered an alternative: using the `pendingNativeAd` field to hold the ad being handed out, or keeping a served ad around. Nothing in the class reads that field, and giving it meaning would be a second feature. I leave it alone. I also considered preventing a second `loadAds` while one is in flight. With the new `getNativeAd`, each call that leaves 3 or fewer ads does issue a request. The request-time stamp in `loadAdsIfNeeded` was already designed around repeated requests, though, and the SDK probably tolerates them. Adding in-flight tracking would widen this change beyond serving ads, so I keep to the existing threshold behaviour.

`clearAll` interacts with the new paths. It empties the queues and removes all managers but keeps the queues themselves. After it runs, `getNativeAd` polls an empty list and returns null, and `loadAdsIfNeeded` finds no manager and returns. `onStart` likewise becomes a no-op apart from logging, so no request is issued. I extend the `clearAll` comment to say that `getNativeAd` then returns null for every type, because that is now a visible consequence.

Several comments need adjusting so they stay true. The class comment gains a sentence saying ads are handed out oldest first and the queue is topped up when it runs low. The `MIN_CACHED_ADS` comment notes that `getNativeAd` checks the threshold after taking an ad and `onStart` checks it for every type. The other comments, on `lastLoadTimes`, `clearExpiredAds` and `isExpired`, remain accurate as written. The public signatures of `getNativeAd` and `onStart` are unchanged, so existing callers compile as before. The difference they notice is that `getNativeAd` can now return a real ad and that `onStart` starts loads.

A test should pin down several behaviours. With ads queued in order, `getNativeAd` returns them in insertion order and the count drops by one each time. A queue stamped more than an hour ago yields null and is emptied, while one stamped exactly an hour ago is still served, because `isExpired` uses a strict greater-than. A load is requested when 3 or fewer ads remain after a take, but not when 4 remain. An unknown type returns null and a count of 0. After `clearAll`, both `getNativeAd` and `onStart` issue no requests. With mocked managers, `onStart` on a fresh instance should call `loadAds` once per type.

I also keep the existing "getNativeAd--->Type-->" log line and add one debug line recording whether the request was served. That follows the class's habit of tagging every step with the same "lupai" tag, so the new path can be followed in the same log stream as the loads.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one NativeAdsManager and one ad queue per type 1 to 5. Ads loaded by a manager go into the
- * queue of the type its listener was created with.
+ * queue of the type its listener was created with. getNativeAd hands them out oldest first and
+ * tops the queue up again when it runs low; onStart warms up every type.
  */
 public class AdManager implements ImpressionListener {
     public static final int AD_TYPE_1 = 1;
@@ -39,7 +40,8 @@
     private static final long CACHE_EXPIRE_MS = 60 * 60 * 1000;
     /**
      * A load only starts when a queue holds this many ads or fewer. With 4 or more cached, no
-     * request is made.
+     * request is made. getNativeAd checks this after taking an ad, and onStart checks it for every
+     * type.
      */
     private static final int MIN_CACHED_ADS = 3;
 
@@ -122,13 +124,52 @@
         return instance;
     }
 
-    public void onStart() {
-    }
-
+    /**
+     * Warms up every type: expired queues are emptied first, then each type whose queue holds
+     * MIN_CACHED_ADS ads or fewer starts a load, so early getNativeAd calls are more likely to
+     * find an ad.
+     */
+    public synchronized void onStart() {
+        Logger.debug("lupai", "onStart--->preload");
+        int len = adCache.size();
+        for (int i = 0; i < len; i++) {
+            int type = adCache.keyAt(i);
+            clearExpiredAds(type);
+            loadAdsIfNeeded(type);
+        }
+    }
+
+    /**
+     * Returns the oldest cached ad of the given type, or null when the type is unknown or its
+     * queue is empty. A queue older than CACHE_EXPIRE_MS is emptied first, and after taking an ad
+     * a load starts if MIN_CACHED_ADS ads or fewer remain, so later calls find fresh ads.
+     */
     public synchronized NativeAd getNativeAd(int type) {
         Logger.debug("lupai", "getNativeAd--->Type-->" + type);
-
-        return null;
+        clearExpiredAds(type);
+
+        NativeAd nativeAd = null;
+        LinkedList<NativeAd> adList = adCache.get(type);
+        if (adList != null) {
+            nativeAd = adList.poll();
+        }
+
+        loadAdsIfNeeded(type);
+        Logger.debug("lupai", "getNativeAd--->hit-->" + (nativeAd != null));
+        return nativeAd;
+    }
+
+    /**
+     * Number of ads currently cached for the given type, 0 for an unknown type. Only reads the
+     * queue: it neither drops expired ads nor starts a load, so the count may include ads that
+     * getNativeAd would discard as expired.
+     */
+    public synchronized int getCachedAdCount(int type) {
+        LinkedList<NativeAd> adList = adCache.get(type);
+        if (adList == null) {
+            return 0;
+        }
+        return adList.size();
     }
 
     /*
@@ -218,7 +259,7 @@
 
     /**
      * Empties every queue, then removes all managers. After this, loading and load callbacks find
-     * no manager for any type.
+     * no manager for any type, and getNativeAd returns null for every type.
      */
     public void clearAll(){
         int len = adCache.size();
